When a picked picture cannot be loaded or processed, page detection fails without saying which file was involved or why. A missing, empty or undecodable file goes on as a null bitmap, and an OpenCV error names neither the picture nor the stage. An unusable Mat given directly to detection is not rejected up front, and a failed debug image write goes unnoticed. We want each of these failures reported where it happens, with a message that identifies the input and the reason. Successful scans must behave as before, and OpenCV failures must remain `CvException`.

The File overload of `getDocSquare` assumes that loading always works. It takes the result of `ImageUtils.getBitmap(file)` and hands it straight to `MathUtils.bitmapToMat`. The utility signals a bad file by returning null, not by throwing, and because it is a Java library Kotlin does not force a check. The null therefore travels one call further and probably surfaces there as a null-pointer failure about a parameter. Nothing in that failure mentions the path, so a deleted photo and a corrupt download look the same.

The later stages have a related gap. Bitmap conversion, the `cvtColor` call, detection itself and `getScannedBitmap` can all end in an OpenCV assertion. Such an assertion describes an internal condition on a matrix. It does not say which picture was being scanned, and the reader has to work out from a stack trace whether it came from finding the page or from cropping it.

For the load I test the bitmap for null right after `getBitmap` and throw an `IllegalArgumentException`. I considered an `IOException`, which suits a read problem by name. However, today's failure is almost certainly unchecked, and the scan activity calls this overload directly with a path, so an unchecked exception that blames the argument is the smaller change in contract.

The reason in the message comes from `describeUnreadable`, which looks at the file only after decoding has failed. Checking `exists()` or `length()` before decoding would be the obvious alternative, but it would add a second judge of what is loadable. With my order the decoder alone decides success, and the file checks only choose the wording. Any file that decodes today is still accepted.

Take a file `/pictures/a.jpg` of 0 bytes. Under the present lines `bitmap` is null and `bitmapToMat` receives it. Under the new lines the call stops with "Cannot load picture /pictures/a.jpg: the file is empty". If the same path holds 512 bytes of text, the message ends with "its 512 bytes could not be decoded as an image". If nothing is there, it says that the file does not exist or its folder is not accessible, because `exists()` returns false in both situations.

For the OpenCV stages I add a small inline helper, `runStep`, which takes the file and a step name. It catches `CvException` and throws another `CvException` with a message such as "Page scan of /pictures/a.jpg failed during cropping", keeping the first one as the cause. Using the same type matters, because any code that already catches `CvException` keeps working, and the original assertion text is still there for whoever needs it. Catching every exception would be too broad. It would relabel programming errors as scan failures, so anything else that the native class throws passes through untouched.

I also considered returning the original bitmap when cropping fails, since the method already does that when no quad is found. I decided against it because the two outcomes mean different things. An uncropped result tells the caller that the photo has no recognisable page, and using it for a failed native call would hide the very error this work is meant to expose.

The Mat overload gets its own input checks, because it is also called directly by the scan activity and by the document scanner. An empty Mat contains no page, and what OpenCV does with one depends on the call that meets it first, so I reject it by name. `Canny` needs 8-bit data, so a `CV_32FC1` Mat cannot get through detection today either, and it ends in an assertion. With the new check it stops before the blur with "Page detection needs an 8-bit image, but got CV_32FC1". I deliberately do not check the channel count. `Canny` accepts 8-bit colour input, so insisting on one channel could break a caller that is fine today.

The shared `currentMatPoint` needs care. The Mat overload returns the earlier value when no shape qualifies, and the document scanner relies on that by comparing the result with the value it saw before the call. I leave that alone. I also keep the reset in the File overload exactly where it is, just before detection. Moving it ahead of the load would give a camera frame analysed during a slow decode more time to store a quad that then passes for this picture's. The consequence is that a failed load leaves `currentMatPoint` as it was, just as it does now.

The private `createImage` ignores the boolean from `Imgcodecs.imwrite`. That function returns false when it cannot open the target, so a wrong folder produces no file and no complaint. Here I do use `IOException`, since the argument may be perfectly sensible and the write itself has failed. The message gives the image size as columns by rows together with the file name. An unsupported extension already makes OpenCV throw, so it needs no extra handling.

Some documentation has to follow. The header describes the success paths only, so it should also state how failures come out. Both public overloads should list their exceptions, because Kotlin signatures do not show them. The Chinese doc style of the neighbouring functions is the one to match.

Tests should pin down the load failures first: a path that does not exist, a zero-byte file and a file of plain text should each give an `IllegalArgumentException` whose message contains the path and the matching reason. A Mat test should cover an empty Mat and a 32-bit float one, and confirm that an 8-bit colour Mat is still accepted. It is also worth asserting that a rejected Mat leaves `currentMatPoint` untouched. The existing cases for a found page, an uncropped picture and a null result should pass without any adjustment.

@@ -6,13 +6,16 @@
  * largest of these under 75% of the image becomes currentMatPoint, which is shared state: when no
  * shape qualifies, the Mat overload returns whatever was stored before. With a quad the File
  * overload passes it to NativeClass.getScannedBitmap, and otherwise it returns the bitmap
- * unchanged.
+ * unchanged. Unusable input is rejected with an IllegalArgumentException that gives the reason, and
+ * an OpenCV failure in the File overload is rethrown as a CvException naming the file and the step.
  */
 package com.brirarel.filescan.util
 
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
 import java.io.File
+import java.io.IOException
+import org.opencv.core.CvException
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfInt
@@ -42,8 +45,20 @@
             Math.ceil(difference).toInt()
         }
 
-    // 获取矩形边框
+    /**
+     * 获取矩形边框
+     *
+     * @param greyImg 8位灰度图
+     * @return 边框的四个顶点，没有找到时返回之前的currentMatPoint
+     * @throws IllegalArgumentException 图片为空或不是8位图
+     */
     fun getDocSquare(greyImg: Mat): MatOfPoint? {
+        // Canny only takes 8-bit data. The channel count is not checked because Canny also accepts
+        // colour images.
+        require(!greyImg.empty()) { "Page detection needs an image, but got an empty Mat" }
+        require(greyImg.depth() == CvType.CV_8U) {
+            "Page detection needs an 8-bit image, but got ${CvType.typeToString(greyImg.type())}"
+        }
         val blurImg = greyImg.clone()
         Imgproc.GaussianBlur(greyImg, blurImg, Size(3.0, 3.0), 0.0)
         val edgeImg = blurImg.clone()
@@ -128,22 +143,33 @@
 
     /**
      * desc:裁剪图片边框
+     *
+     * @param file 图片文件
+     * @return 裁剪后的图片，没有找到边框时返回原图
+     * @throws IllegalArgumentException 图片无法读取
+     * @throws CvException OpenCV处理图片失败
      */
     fun getDocSquare(file: File): Bitmap {
         val scannedBitmap: Bitmap
+        // getBitmap returns null for a file it cannot decode instead of throwing.
         val bitmap = ImageUtils.getBitmap(file)
-        val src = MathUtils.bitmapToMat(bitmap)
+            ?: throw IllegalArgumentException(describeUnreadable(file))
+        val src = runStep(file, "bitmap conversion") { MathUtils.bitmapToMat(bitmap) }
         val greyImg = src.clone()
-        Imgproc.cvtColor(src, greyImg, Imgproc.COLOR_BGR2GRAY)
+        runStep(file, "grey conversion") {
+            Imgproc.cvtColor(src, greyImg, Imgproc.COLOR_BGR2GRAY)
+        }
         // Cleared first so a quad found in an earlier image cannot be returned for this one.
         currentMatPoint = null
-        val largestSquare = getDocSquare(greyImg)
+        val largestSquare = runStep(file, "page detection") { getDocSquare(greyImg) }
         // Null when no quad is found in this image. The bitmap is then returned uncropped.
         if (largestSquare == null) {
             scannedBitmap = bitmap
         } else {
             val nativeClass = NativeClass()
-            scannedBitmap = nativeClass.getScannedBitmap(src, largestSquare, 1.0)
+            scannedBitmap = runStep(file, "cropping") {
+                nativeClass.getScannedBitmap(src, largestSquare, 1.0)
+            }
         }
         return scannedBitmap
     }
@@ -179,8 +205,11 @@
         pMat: Mat,
         pFilename: String
     ) {
-        // imwrite picks the encoding from the file name extension.
-        Imgcodecs.imwrite(pFilename, pMat.clone())
+        // imwrite picks the encoding from the file name extension. It returns false, without
+        // throwing, when the file cannot be opened for writing.
+        if (!Imgcodecs.imwrite(pFilename, pMat.clone())) {
+            throw IOException("Could not write ${pMat.cols()}x${pMat.rows()} image to $pFilename")
+        }
     }
 
     /**
@@ -213,4 +242,35 @@
         }
         return matIndex
     }
+
+    /**
+     * 说明图片无法读取的原因
+     *
+     * @param file 无法解码的图片文件
+     * @return 包含路径和原因的错误信息
+     */
+    private fun describeUnreadable(file: File): String {
+        // Only called after decoding has failed, so these checks choose the wording and never
+        // reject a file themselves.
+        val reason = when {
+            !file.exists() -> "the file does not exist or its folder is not accessible"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "its ${file.length()} bytes could not be decoded as an image"
+        }
+        return "Cannot load picture ${file.path}: $reason"
+    }
+
+    /**
+     * 执行一个处理步骤，失败时在异常中注明文件和步骤
+     */
+    private inline fun <T> runStep(file: File, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CvException) {
+            // The type stays CvException, and the OpenCV message is kept in the cause.
+            throw CvException("Page scan of ${file.path} failed during $step", e)
+        }
+    }
 }
